Edits on the coach's profile page disappear when the page is rebuilt. This happens on a screen rotation, and also when the system reclaims the page while the coach is in the gallery picking an avatar. After that, the gender label, the region and an avatar that has already been uploaded all go back to the stored profile without any warning, and a later save sends the old values. The page should come back showing exactly what the coach had chosen and typed, so that saving sends those edits. Name and phone stay read-only.

Today `initWidget` fills the page from `UserAccount` every time it runs. `mCoachPic`, `mGender` and `mRegionId` are set from `getCoach_pic()`, `getCoach_gender()` and `getRegion_id()`. The region label, the mail box, the address box and the teaching-summary box get their text from the matching `UserAccount` getters. The `savedInstanceState` parameter is passed in but never read.

As long as the page lives, the coach's choices exist only in the three fields and in the text of the views. `chooseGender` writes `mGender` and redraws the label. The region event writes `mRegionId` and the label text. `onUploadimageDone` writes `mCoachPic`. None of this is kept anywhere else.

If the activity is destroyed and recreated, `initWidget` probably runs again from the base class's `onCreate`. It then overwrites all three fields with the stored profile.

The sex and region labels are plain `TextView`s, so they do not keep their text either. The edit boxes may get their typed text back from the framework's own view state. That depends on when the base class calls `initWidget` relative to view-state restoration, so I would rather not rely on it.

The worst case is the avatar. Picking an image leaves this page for the gallery, and on a low-memory device that is exactly when the process may be reclaimed. The pick result itself still reaches the rebuilt page through `onActivityResult`, and the upload works. But any gender or region chosen before the pick is gone. A rotation after a finished upload also drops the new URL. Because `save()` sends `mCoachPic` as it stands, the coach would save the old avatar while believing the new one was applied.

Here is a concrete case. The stored gender is 1. The coach taps the sex label, picks the second item so `mGender` becomes 2 and the label reads 女, and then rotates the phone. Under the present lines, `initWidget` sets `mGender` back to 1, the label shows 男, and `save()` sends 1.

With the new lines, `initWidget` sees a non-null bundle and takes `mGender` from it. The value is 2, `showGender()` draws 女, and `save()` sends 2. The same applies to an uploaded avatar. If `onUploadimageDone` has set `mCoachPic` to the new URL, that URL now survives the rebuild and is both loaded into the image view and sent by `save()`.

The fix is the standard activity pair. `onSaveInstanceState` writes the pending state into the bundle, and `initWidget` reads it back when the bundle is non-null. Otherwise it falls back to `UserAccount` exactly as today.

I keep one branch choosing the source and one shared block that pushes the values into the views. That way both paths draw the page the same way and cannot drift apart.

The region label needs its own value, because today its text comes straight from `UserAccount.getRegion_name()` or from the event. I add an `mRegionName` field. It is set from `UserAccount` on a fresh start, from the bundle on a rebuild, and from `region.getRegion_name()` when the region event arrives. The label is always drawn from that field, so what is shown and what is saved both travel together with `mRegionId`.

For the three edit boxes I save their raw text explicitly, untrimmed, and set it back in `initWidget`. Trimming stays where it is in `save()`, so a box that holds only spaces still goes out as an empty string. Saving the text explicitly makes the result independent of the base class's call order. If the framework also restores the view state afterwards, it writes the same text, so the two cannot conflict.

The name and phone are display-only and still come from `UserAccount` on both paths. The presenter is still created fresh in `initWidget`, and `setPresenter` is unchanged.

I considered giving the two labels `freezesText` in the layout instead. That would keep only the visible text, while `mGender`, `mRegionId` and `mCoachPic` would still be reset, so saves would still send stale values. It would also touch a file outside this one. I also considered persisting drafts into `UserAccount`, but that would mix unsaved edits into the stored login data that the "mine" page reads back. The instance-state bundle is the lifetime that matches an unsaved form.

The keys are private string constants. They live only inside this activity's bundle, so nothing on the server or in saved data depends on them. For gender I use `getInt`, whose missing-key default of 0 already means "not set" for `showGender`. The string getters return null for a missing key, which `setText` and Glide handle the same way as a null stored value would today.

One edge I leave alone. If the page is rebuilt while an upload request is still in flight, the reply goes to whichever view the old presenter holds, so the new URL may not reach the rebuilt page. That is a presenter-lifetime issue, not a state-saving one. A region event sent while the process was already gone is likewise lost, as it is today.

The comments that describe the fields as starting from the stored values, the `save()` comment about the avatar, and the file-top summary become inaccurate, so I reword them.

A test should create the activity, set gender to 2, deliver a region event with a known id and name, and type into the mail box. It should then recreate the activity and assert that the sex label, the region label and the mail text survive. It should also assert that the model built by `save()` carries gender 2 and that region id. A fresh start without a bundle should still show the `UserAccount` values.

@@ -2,7 +2,10 @@
  * Shows the coach's stored profile, lets the coach change the avatar, gender, region, email,
  * address and teaching summary, and sends the edits through the MineContract presenter. The
  * editable state is three fields (avatar URL, gender code, region id) plus the three edit boxes,
- * and save() reads all of them into one EditUserInfoModel. Changing the avatar takes two steps:
+ * and save() reads all of them into one EditUserInfoModel. All of it, together with the region
+ * name, is kept in the saved instance state, so a rebuilt page (rotation, or the process being
+ * reclaimed while the gallery is open) shows the pending edits instead of the stored profile.
+ * Changing the avatar takes two steps:
  * the picked image is Base64-encoded and uploaded first, and only the URL that onUploadimageDone
  * receives is sent later by save(). Each request first shows mProgress, and the done callbacks and
  * showError all close it.
@@ -79,20 +82,31 @@
     /** 交给地区选择页的 "ProfitApp"，选好后作为事件的 tag 发回来 */
     private static final String REGION_TAG = "UserInfoActivityRegion";
 
+    /** 页面重建时保存/恢复还没提交的修改用的 key，只在本页的 Bundle 里使用 */
+    private static final String STATE_COACH_PIC = "state_coach_pic";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LABEL = "state_label";
+
     /**
      * Created in initWidget; setPresenter can replace it later.
      */
     private MineContract.Presenter mPresenter;
 
-    /** 头像地址：开始是现在的头像，上传新头像后换成新地址 */
+    /** 头像地址：开始是现在的头像（页面重建时是重建前的值），上传新头像后换成新地址 */
     private String mCoachPic;
     /** 性别：1 男，2 女，0 未设置 */
     private int mGender;
     /**
-     * The region id that save() sends. It starts as the stored value and changes only when a
-     * matching region event arrives.
+     * The region id that save() sends. It starts as the stored value, or as the value saved
+     * before the page was rebuilt, and changes only when a matching region event arrives.
      */
     private String mRegionId;
+    /** The region label shown for mRegionId; kept alongside it so a rebuilt page can redraw it. */
+    private String mRegionName;
 
     @Override
     public int bindLayout() {
@@ -105,19 +119,38 @@
 
         mPresenter = new MinePresenter(this);
 
-        // 用登录时保存的资料填好各项（“我的”页每次显示都会更新这些资料）
-        mCoachPic = UserAccount.getCoach_pic();
-        mGender = UserAccount.getCoach_gender();
-        mRegionId = UserAccount.getRegion_id();
+        String mail;
+        String address;
+        String label;
+        if (savedInstanceState != null) {
+            // 页面被重建（旋转屏幕、选图时被系统回收）：恢复还没保存的修改，不退回登录时的资料
+            mCoachPic = savedInstanceState.getString(STATE_COACH_PIC);
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+            mRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            mRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            mail = savedInstanceState.getString(STATE_MAIL);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            label = savedInstanceState.getString(STATE_LABEL);
+        } else {
+            // 用登录时保存的资料填好各项（“我的”页每次显示都会更新这些资料）
+            mCoachPic = UserAccount.getCoach_pic();
+            mGender = UserAccount.getCoach_gender();
+            mRegionId = UserAccount.getRegion_id();
+            mRegionName = UserAccount.getRegion_name();
+            mail = UserAccount.getCoach_email();
+            address = UserAccount.getCoach_address();
+            label = UserAccount.getCoach_label();
+        }
 
         GlideUtils.loadCustomerViewHolder(this, mCoachPic, mCivImage);
+        // 姓名和手机号只显示，始终取保存的资料
         mTvZsxm.setText(UserAccount.getCoach_realname());
         mTvTelNumber.setText(UserAccount.getCoach_mobile());
         showGender();
-        mTvRegion.setText(UserAccount.getRegion_name());
-        mEtMail.setText(UserAccount.getCoach_email());
-        mEtDetailAddress.setText(UserAccount.getCoach_address());
-        mEtJxjj.setText(UserAccount.getCoach_label());
+        mTvRegion.setText(mRegionName);
+        mEtMail.setText(mail);
+        mEtDetailAddress.setText(address);
+        mEtJxjj.setText(label);
 
         mCivImage.setOnClickListener(this);
         mTvSex.setOnClickListener(this);
@@ -187,8 +220,8 @@
         EditUserInfoModel params = new EditUserInfoModel();
         params.setCoach_id(String.valueOf(UserAccount.getCoach_id()));
         params.setCoach_token(UserAccount.getCoach_token());
-        // This is still the stored avatar unless an upload has finished, so a picked image whose
-        // upload failed is not sent.
+        // This is still the stored avatar unless an upload has finished (possibly before the page
+        // was rebuilt), so a picked image whose upload failed is not sent.
         params.setCoach_pic(mCoachPic);
         params.setCoach_gender(mGender);
         params.setRegion_id(mRegionId);
@@ -197,6 +230,22 @@
         params.setCoach_address(mEtDetailAddress.getText().toString().trim());
         params.setCoach_label(mEtJxjj.getText().toString().trim());
         mPresenter.editUserInfo(params);
+    }
+
+    /**
+     * 保存还没提交的修改，页面重建后由 initWidget 恢复。
+     * 输入框保存原样的文字，去空格仍然只在 save() 里做。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COACH_PIC, mCoachPic);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putString(STATE_MAIL, mEtMail.getText().toString());
+        outState.putString(STATE_ADDRESS, mEtDetailAddress.getText().toString());
+        outState.putString(STATE_LABEL, mEtJxjj.getText().toString());
     }
 
     @Override
@@ -230,7 +279,8 @@
                 && eventBusModel.getObject() instanceof RegionListModel) {
             RegionListModel region = (RegionListModel) eventBusModel.getObject();
             mRegionId = region.getRegion_id();
-            mTvRegion.setText(region.getRegion_name());
+            mRegionName = region.getRegion_name();
+            mTvRegion.setText(mRegionName);
         }
     }
 
